The placeholder can only display the fourteen fixed combinations of image and message. A screen that needs a different placeholder gets the previous or default image and text instead. Callers should be able to show their own image and message with the same lazy behaviour.

At present `show` takes a type code and maps codes 1 to 14 to a fixed drawable and string. Any other code falls into `default`, which changes neither `iv` nor `tv`. So a caller with a placeholder that is not in the table has two options. It can add another case here, which makes this class collect every screen's strings. Or it can pass an unknown code and get whatever was shown last, or the layout defaults on the first show. For example, `show(15, false)` right after `show(8, true)` leaves the no-network image, the no-network text and the visible refresh text in place.

I want a public `showCustom(int imageRes, CharSequence text)` instead of a new type code or a fourth parameter on `show`. A fourth parameter would alter the existing signature that callers use, such as `show(3, true)` and `show(8, true)`. Adding codes does not solve the open-ended case. To avoid a second copy of the ViewStub inflation and lookups, the new method calls `show(0, false)`. Code 0 matches no case, so that call only inflates on first use, or makes the stub visible again later. It also sets `statusType` to 0. After that, the new method sets the image and text from its arguments.

Two details need care. The click listener forwards clicks only when `statusType == 8`, so a custom placeholder never calls the callback. That is intended, and the javadoc says so. For the same reason, `showCustom` hides `tvRefresh`. Otherwise a refresh hint left over from an earlier type-8 show would suggest a tap that does nothing. `iv`, `tv` and `tvRefresh` are guaranteed to be assigned after `show` returns, because inflation happens inside it. `dismiss` needs no change because it only toggles the stub. The class header comment lists the ways to show the view, so I extend it to mention the new method.

A test should check the following. `showCustom` before any `show` inflates the layout and displays the given text. A later `show(8, true)` still switches to the no-network content and reaches the callback on click. A click after `showCustom` does not increment the counter.

@@ -1,7 +1,8 @@
 /*
  * Shows a placeholder over content, an image plus a message, for empty lists or for no network.
  * Its layout is inflated lazily from a ViewStub the first time show is called. show picks the
- * image and text from an integer type code (1 to 14), and dismiss hides the inflated layout again.
+ * image and text from an integer type code (1 to 14), showCustom takes an image resource and a
+ * message directly, and dismiss hides the inflated layout again.
  * A click on the placeholder reaches the registered callback only while the current type is 8, and
  * the view hides itself first.
  */
@@ -175,6 +176,18 @@
     }
 
 
+    /**
+     * Shows an image and message that are not in the type table. Clicks are not passed to the
+     * callback, and the refresh text is hidden because it would promise a refresh that never comes.
+     */
+    public void showCustom(int imageRes, CharSequence text) {
+        // Type 0 matches no case, so show only inflates or reveals the layout.
+        show(0, false);
+        iv.setImageResource(imageRes);
+        tv.setText(text);
+        tvRefresh.setVisibility(GONE);
+    }
+
     public void dismiss() {
         // Before the first show there is nothing inflated, so this does nothing.
         if (isInflate) {
